The profile screen always opens on the first of its three tabs. A screen that links here cannot take the user straight to the second or third tab. It can only open the profile and leave the user to tap across. I want callers to be able to name the starting tab with an int intent extra called "tab", valued 0 to 2. The right fragment should be shown with its icon and label highlighted, and later tab switching should behave normally. A missing or out-of-range value should keep today's behaviour of opening on tab 0, so existing launches are unaffected.

Today the first tab is fixed in two spots. In onCreate, tv_arr[0] gets the Hongseaf colour and the other two labels get Heise. chushihua then marks iv_arr[0] selected and builds one transaction. That transaction adds all three fragments, hides fragment_arr[1] and fragment_arr[2], and shows fragment_arr[0]. Both jiemian_index and anniu_index start at 0, so the highlighted tab, the visible fragment and the indexes agree, but only ever on tab 0. Nothing reads the intent for a tab choice. The only extras consulted are "guanzhu" and "UserId".

The fix is to choose one starting index and drive every one of those spots from it. I read it once in onCreate through a small helper, qishiTab. The helper calls getIntent().getIntExtra("tab", 0) and returns 0 for anything outside 0 to fragment_arr.length - 1. The call has to come after fragment_arr = new Fragment[3], which already runs near the top of onCreate. The helper's result is assigned to both jiemian_index and anniu_index.

Setting both indexes matters. changeFragment hides fragment_arr[anniu_index] and shows fragment_arr[jiemian_index], and the tab click cases return early when jiemian_index already equals the clicked tab. Suppose the screen showed tab 2 while anniu_index stayed 0. Tapping tab 0 would then break out early because jiemian_index is 0, and the screen would stay stuck on tab 2. Tapping tab 1 instead would hide fragment_arr[0], which is already hidden, and leave fragment_arr[2] on screen next to fragment_arr[1]. With both indexes set to the starting tab, the click handlers and changeFragment work unchanged.

The label colours become a loop over tv_arr: the starting index gets Hongseaf and the rest get Heise. In chushihua, iv_arr[jiemian_index] is selected instead of iv_arr[0]. The transaction adds the three fragments in the same order as before, hides every fragment except the starting one, and shows that one. The comment before the chushihua() call now also names jiemian_index as something that must be set first. I also update the comment on the two index fields so it says where they start.

I considered keeping chushihua as it is and calling changeFragment right after it with jiemian_index set to the requested tab. That relies on anniu_index still being 0 at that point. It also commits a second transaction, so tab 0's fragment is briefly the shown one and any work it does on becoming visible would run for nothing. Building the single initial transaction around the right index is cleaner. It also keeps all three fragments added once, which the existing comment in chushihua relies on.

For the extra's type, the existing extras are strings, but a tab position is naturally an int. getIntExtra with a default of 0 also covers the missing case without a null check. A caller that puts the string "2" would not be read by getIntExtra, so that launch falls back to tab 0. That is safe, and the task states the extra is an int. Negative values and values of 3 or more also fall back to 0 rather than indexing past the arrays.

Some examples. A launch with no "tab" extra, as from the existing intent in Haochang_BanzhouActivity, gives index 0 under both the present lines and the new ones: tab 0 red, iv_arr[0] selected, fragment_arr[0] shown. A launch with "tab" = 2 shows fragment_arr[0] under the present lines. Under the new lines it shows fragment_arr[2], with tv_arr[2] red and iv_arr[2] selected. Tapping tab 2 then does nothing, and tapping tab 0 hides fragment_arr[2] and shows fragment_arr[0]. A launch with "tab" = 7 behaves like no extra.

A test should launch with each of 0, 1 and 2. It should check that exactly that fragment is visible and the other two are hidden, and that only that label has the highlight colour. It should then check that tapping the same tab changes nothing and tapping another tab swaps cleanly. A launch with -1 and one with 3 should both land on tab 0. The fragments read the static UserId independently of which one is visible, so their data loading should be unaffected.

@@ -107,7 +107,8 @@
     private FragmentTransaction t;
     /**
      * jiemian_index is the tab just requested and anniu_index the tab currently shown; they differ
-     * only between a tab click and the end of changeFragment.
+     * only between a tab click and the end of changeFragment. onCreate sets both to the starting
+     * tab from the "tab" extra (0 when missing or out of range) before chushihua runs.
      */
     private int jiemian_index = 0;
     private int anniu_index = 0;
@@ -136,13 +137,20 @@
         tv_arr[1] = mainactivityTvTab2;
         tv_arr[2] = mainactivityTvTab3;
         mFragmentManager = this.getSupportFragmentManager();
-        // Tab 0 starts highlighted to match both indexes starting at 0 and the fragment chushihua
-        // shows.
-        tv_arr[0].setTextColor(getResources().getColor(R.color.Hongseaf));
-        tv_arr[1].setTextColor(getResources().getColor(R.color.Heise));
-        tv_arr[2].setTextColor(getResources().getColor(R.color.Heise));
-        // Must run after fragment_arr and mFragmentManager are set, since chushihua fills the
-        // first and uses the second.
+        // The caller may pick the starting tab with the int extra "tab" (0 to 2). Both indexes
+        // start there so the first tab click hides the fragment that is really shown.
+        jiemian_index = qishiTab();
+        anniu_index = jiemian_index;
+        // The starting tab is highlighted to match both indexes and the fragment chushihua shows.
+        for (int i = 0; i < tv_arr.length; i++) {
+            if (i == jiemian_index) {
+                tv_arr[i].setTextColor(getResources().getColor(R.color.Hongseaf));
+            } else {
+                tv_arr[i].setTextColor(getResources().getColor(R.color.Heise));
+            }
+        }
+        // Must run after fragment_arr, mFragmentManager and jiemian_index are set, since chushihua
+        // fills the first, uses the second and shows the fragment the third names.
         chushihua();
         // The tabs are registered here because the @OnClick list names only the other four views,
         // yet onClick handles tab ids too.
@@ -160,6 +168,15 @@
         // again.
         guanzhu = getIntent().getStringExtra("guanzhu");
         UserId = getIntent().getStringExtra("UserId");
+    }
+
+    // Reads the starting tab from the intent; only 0, 1 and 2 name a tab, anything else gives 0.
+    private int qishiTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragment_arr.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void chushihua() {
@@ -172,10 +189,16 @@
         // All three fragments are added once and only visibility changes afterwards, so switching
         // tabs keeps each fragment instead of recreating it.
         t = mFragmentManager.beginTransaction();
-        iv_arr[0].setSelected(true);
-        t.add(R.id.genzhuye_FrameLayout, fragment_arr[0]).add(R.id.genzhuye_FrameLayout, fragment_arr[1]).
-                add(R.id.genzhuye_FrameLayout, fragment_arr[2]).hide(fragment_arr[1]).
-                hide(fragment_arr[2]).show(fragment_arr[0]);
+        iv_arr[jiemian_index].setSelected(true);
+        for (int i = 0; i < fragment_arr.length; i++) {
+            t.add(R.id.genzhuye_FrameLayout, fragment_arr[i]);
+        }
+        for (int i = 0; i < fragment_arr.length; i++) {
+            if (i != jiemian_index) {
+                t.hide(fragment_arr[i]);
+            }
+        }
+        t.show(fragment_arr[jiemian_index]);
         t.commit();
     }
     @OnClick({R.id.bianji_Button, R.id.guanzu_tiao, R.id.fensi_tiao,R.id.lanmu4_fanhui})
